When a Facebook login ends badly, this callback leaves almost nothing behind. A failed sign-in shows the user "Facebook Sign In Failed" but throws away the exception that explains why. A cancelled or failed "Connect with Facebook" from the settings does nothing at all, and any unexpected kind value is ignored without a word. Every outcome of the login (success, cancel or error) should leave a log line under one tag that names which flow it belongs to, and errors should keep their cause. What the user sees and what gets sent to the server stay exactly as they are.

The callback is shared by two flows and picks one by `kind`: 15 is the sign-in screen and 16 is the settings fragment's connect action. On success, kind 15 calls `attemptFacebookLogin()` on the activity. Kind 16 builds a `FacebookConnect` from the granted access token and sends it with a `FacebookConnectTask`. On cancel, only kind 15 reacts, by calling `dismissProgress()`. On error, only kind 15 reacts: it dismisses the progress and calls `showError("Facebook Sign In Failed")`. Every other path falls into a `default: break;`.

That gives three blind spots. The `FacebookException` passed to `onError` is never looked at, so the sign-in screen reports a failure that nobody can trace afterwards. For kind 16, both cancel and error end in the default branch, so a connect attempt that goes wrong produces no trace of any kind. The class comment calls this intended ("connects nothing"), but intended silence and an accidental dead end look the same from the outside. Finally, a callback registered with any kind other than 15 or 16 drops every result quietly. Today the sign-in activity registers 15 and the settings fragment registers 16, so that case should not happen, which is exactly why it should be noisy if it ever does.

My fix is to use `android.util.Log` with one private `TAG`. The file already depends on the Android framework through `android.net.Uri`, so this needs no new library. I also add a small private `describeKind()` that turns the kind into a readable label ("sign-in (kind 15)", "settings connect (kind 16)", or "unknown kind N"), so that each log line names its flow without every call site repeating the mapping.

Each callback gets one line before its switch. `onSuccess` logs at debug level, `onCancel` at info, and `onError` at warn with the exception passed as the throwable, so the stack trace and cause are kept. Putting the line before the switch rather than inside each case means kind 16's cancel and error are covered without changing what those branches do. I still add explicit `case 16` branches in `onCancel` and `onError`, with comments saying there is nothing to connect and that the log line is the only trace. That keeps the settings flow apart from the default branch, which now warns that no handler exists for the given kind.

I considered logging only inside `case 15` in `onError`, next to `showError`. That would still leave kind 16 and unknown kinds silent, which is the bigger gap. I also considered including details from the `LoginResult` in the success line. The access token is a credential and does not belong in a log. The other accessors on `LoginResult` are not used anywhere in this class today, so I stay with the flow label.

Behaviour has to stay the same. The message "Facebook Sign In Failed", the order of `dismissProgress()` and `showError`, the request URI and the `FacebookConnect` payload are all unchanged. The new `case 16` branches only `break`, just as falling into `default` did before. `TAG` and `describeKind()` are private, so the public `owner` and `kind` fields and the constructor that the two callers use keep their shape.

Two examples. A sign-in attempt that fails with a network-related `FacebookException`: today the progress is dismissed, the error text is shown, and the exception is gone. With the change, the same two things happen, and before them a warning "Facebook login failed for sign-in (kind 15)" is logged with the exception attached. A settings connect that the user cancels: today nothing happens at all. With the change, nothing visible happens either, but an info line "Facebook login cancelled for settings connect (kind 16)" is written.

An unexpected kind, such as a future caller passing 17, reaches the default branch in all three callbacks. Today that is silent. With the change it writes the general line, for example "Facebook login succeeded for unknown kind 17", followed by a warning that names the callback and says no handler exists for kind 17. The class comment gets one sentence saying that every outcome is logged, so it stays accurate.

A unit test can build the callback with kind 16 and with an unknown kind, call `onCancel` and `onError`, and check that nothing is thrown and that neither the owner nor the network is touched. If log output can be captured, for example with a shadowed `Log` under Robolectric, the test should also check for the tag, the flow label and the attached throwable on the error line. For kind 15 it should confirm that `dismissProgress` and `showError` are still called with the same text.

@@ -5,6 +5,7 @@
 import com.facebook.login.LoginResult;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.data.ApiRequest;
 import app.inbox.FacebookConnectTask;
@@ -15,9 +16,12 @@
 
 /**
  * The app's merged Facebook login callback; kind picks the owner. A cancelled or failed login
- * started from the settings (kind 16) connects nothing.
+ * started from the settings (kind 16) connects nothing. Every outcome is logged under one tag,
+ * naming the flow it belongs to; errors keep their exception.
  */
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+
+    private static final String TAG = "FacebookLoginCallback";
 
     public final Object owner;
     public final int kind;
@@ -27,8 +31,20 @@
         this.kind = kind;
     }
 
+    private String describeKind() {
+        switch (kind) {
+            case 15:
+                return "sign-in (kind 15)";
+            case 16:
+                return "settings connect (kind 16)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public void onSuccess(LoginResult result) {
+        Log.d(TAG, "Facebook login succeeded for " + describeKind());
         switch (kind) {
             case 15:
                 // The SDK has set the current access token; sign in to the server with it.
@@ -46,23 +62,30 @@
                 break;
             }
             default:
+                Log.w(TAG, "onSuccess: no handler for kind " + kind + ", result dropped");
                 break;
         }
     }
 
     @Override
     public void onCancel() {
+        Log.i(TAG, "Facebook login cancelled for " + describeKind());
         switch (kind) {
             case 15:
                 ((SignInActivity) owner).dismissProgress();
                 break;
+            case 16:
+                // Nothing was granted, so there is nothing to connect.
+                break;
             default:
+                Log.w(TAG, "onCancel: no handler for kind " + kind);
                 break;
         }
     }
 
     @Override
     public void onError(FacebookException error) {
+        Log.w(TAG, "Facebook login failed for " + describeKind(), error);
         switch (kind) {
             case 15: {
                 SignInActivity activity = (SignInActivity) owner;
@@ -70,7 +93,11 @@
                 activity.showError("Facebook Sign In Failed");
                 break;
             }
+            case 16:
+                // The settings show nothing for this; the log line above is the only trace.
+                break;
             default:
+                Log.w(TAG, "onError: no handler for kind " + kind);
                 break;
         }
     }
